The launch check stops after the first activity the welcome screen opens. If that screen at once opens another one, such as a login or main screen, the check prints an intermediate screen and never shows where a start really ends. The two starts should each be followed until no further activity is started, with the route printed. The check should fail if a start keeps opening activities without settling, or if it ends on a screen that is already finishing.

Today `launch` starts `Act_Welcome` with a launcher intent and waits until it has started something. It calls `follow(from)` once, idles the main looper for three seconds and then prints the class name, texts and list sizes of that screen. The class comment promises that each activity the app starts is delivered. The loop body delivers exactly one. A second activity started by the followed screen, for example a splash that forwards to a main screen, or a guide that hands on to login, stays queued and is never looked at. So the printed "== start" line can name a screen the user only sees for a moment.

After the first follow and idle, I want to keep asking the current screen's shadow whether it has started something, and follow it when it has, idling three seconds after each step just as the first step does. Each class name is recorded in a `path` list that begins with the launched `Act_Welcome`. The route is printed as a "path:" line right after the existing "== start" line. This makes the difference between the first start and the second visible at a glance. That difference is the reason the test runs twice.

I could put the whole chain inside one `waitFor` loop, but `waitFor` is meant for a moment that is expected to come. After the last screen nothing more is expected, so waiting there would only run into whatever timeout it has. A plain `peekNextStartedActivity() != null` check after the looper has been idled fits better, because the idle has already let delayed starts fire. The first step keeps its `waitFor`, because the welcome screen probably starts its successor after a delay.

A chain that never ends is a real risk. Two screens could forward to each other, or `follow` might not take the started intent off the queue; it probably does, but I still have to check that. So the loop asserts that `path` is still below a new `MAX_STEPS` of 6 before each further follow, and the failure message names the run and the route so far. The path holds two entries when the loop first runs, so at most four more activities are followed before the assertion fails. The final screen also gets an `assertFalse` on `isFinishing()`. A start that ends on a screen that has already called `finish()` would leave the user on nothing. Printing its texts would hide that. Both assertions use JUnit's `Assert`, which means two static imports next to the existing `shadowOf` import.

`from` has to stay effectively final because the `waitFor` lambda captures it, so the loop reassigns `screen` instead. `shown` is still taken from `screen` after the loop, so the texts and `lists` output now describe the settled screen. Nothing else in the printing changes.

Take a first start where `Act_Welcome` opens a guide that opens nothing. Today it prints "== start 1: " with the guide's name. After the change it prints the same line, followed by "path: Act_Welcome -> " and the guide's name, and the loop never runs. If the welcome screen instead opens a login screen that at once opens a main screen, today the login screen is reported and its texts are printed. Now the main screen is reported, and the path line names all three. If the final screen is finishing, or a seventh activity would be needed, the test fails with the route in the message rather than printing a misleading screen.

@@ -1,5 +1,7 @@
 package com.telnotix.zeju;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,9 @@
  * app starts, and prints what the screen shows. It runs the first start, then a second one.
  */
 public class AppLauncher extends AppTest {
+    /** Most activities one start may pass through before its screen counts as settled. */
+    static final int MAX_STEPS = 6;
+
     @Test
     public void launch() throws Exception {
         PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
@@ -31,12 +36,23 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), Act_Welcome.class);
             Activity screen = start(Act_Welcome.class, launch);
+            List<String> path = new ArrayList<>();
+            path.add(screen.getClass().getSimpleName());
             Activity from = screen;
             waitFor("the first screen", () -> shadowOf(from).peekNextStartedActivity() != null);
             screen = follow(from);
+            path.add(screen.getClass().getSimpleName());
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+            while (shadowOf(screen).peekNextStartedActivity() != null) {
+                assertTrue("start " + run + " keeps starting activities: " + path, path.size() < MAX_STEPS);
+                screen = follow(screen);
+                path.add(screen.getClass().getSimpleName());
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+            }
             Activity shown = screen;
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+            assertFalse("start " + run + " ends on a finishing screen: " + path, shown.isFinishing());
             System.out.println("== start " + run + ": " + shown.getClass().getSimpleName());
+            System.out.println("path: " + String.join(" -> ", path));
             System.out.println("texts: " + texts(shown.getWindow().getDecorView()));
             System.out.println("list sizes: " + lists(shown.getWindow().getDecorView(), new ArrayList<>()));
         }
